Barrel screens can only be bound inside this class's own setup lambda. Add-on code that adds another barrel tier has to copy the whole pattern itself: deferring to the main thread, resolving the menu type late, and binding the screen. We want one public, client-only way to bind an extra tier's screen exactly as the built-in five are.

Right now onClientSetup hands one lambda to event.enqueueWork. Inside it, each of the five menu types is resolved with .get() and bound through MenuScreens.m_96206_ to a factory that forwards menu, inventory and title to a screen constructor. Nothing here is reusable. A companion mod, or later client code that adds a sixth tier, has to know two things that only the comments explain: the binding must be deferred to the main thread, and the RegistryObject should only be resolved once that work runs. Anyone who calls MenuScreens directly from the parallel setup event risks the race the existing comment warns about.

I want a public static generic method that takes the caller's FMLClientSetupEvent, a supplier of the menu type and a MenuScreens.ScreenConstructor. It calls event.enqueueWork with a lambda that resolves the supplier and calls MenuScreens.m_96206_. Its generic bounds copy the ones the binding needs: M is an AbstractContainerMenu, U is a Screen that is also a MenuAccess<M>, and the menu type is declared as Supplier<? extends MenuType<? extends M>>. That way a RegistryObject<MenuType<SomeMenu>> can be passed straight in, together with a constructor reference such as SomeScreen::new. Taking the supplier rather than a resolved MenuType keeps the late resolution the built-in bindings already have.

I could also move the five built-in calls onto the new method. That would enqueue five separate tasks instead of one, and the class comment explicitly describes the single batched lambda, so I leave that block as it is. The only other change is the imports the signature needs: Screen, MenuAccess, AbstractContainerMenu, MenuType and java.util.function.Supplier. Since the class is Dist.CLIENT, callers must use the method from client-only code. That is the same constraint the screen classes already carry.

Take an add-on with a registry object EMERALD holding MenuType<EmeraldBarrelMenu> and a screen constructor EmeraldBarrelScreen::new. Today it has to write its own enqueueWork block that calls EMERALD.get() and binds the screen. With the new method it makes one call from its own client setup. EMERALD.get() runs only when the queued work runs on the main thread, not at call time. A test should check two things: the screen is bound after the enqueued work runs, and the supplier is not called before then.

@@ -15,10 +15,16 @@
 import com.example.examplemod.screens.NetheriteBarrelScreen;
 
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+
+import java.util.function.Supplier;
 
 /**
  * Dist.CLIENT means a dedicated server never loads this subscriber or the screen classes it
@@ -68,4 +74,16 @@
             );
         });
     }
+
+    /**
+     * Binds a screen factory to a menu type the same way the built-in tiers are bound, so add-on
+     * barrel tiers can reuse it from their own client setup. The menu type is resolved and bound
+     * inside enqueueWork on the main thread, not when this method is called.
+     */
+    public static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void bindBarrelScreen(
+            FMLClientSetupEvent event,
+            Supplier<? extends MenuType<? extends M>> menuType,
+            MenuScreens.ScreenConstructor<M, U> factory) {
+        event.enqueueWork(() -> MenuScreens.m_96206_(menuType.get(), factory));
+    }
 }
